On the part detail page, a part that is still on sale but shows no shipping base cannot be ordered. Tapping the base field or the cart button tells the user the part has been discontinued, so no base can ever be picked. Such a part should lead to base selection, and discontinued wording should be kept for parts that really are stopped.

Once a base is picked, its price must be the one shown, checked and sent with the cart request. The "change parts" button should disappear when it no longer applies.

The click on `origin` opens the base popup only when two things hold together: `carParts.itemStatusUid` is not "ITEM_S_DIE" and `binding.origin.text` is not blank. Everything else falls into one else branch, which treats the part as stopped. An on-sale part with an empty base field therefore lands in the branch meant for discontinued parts.

This makes a dead end. The field that exists for choosing a base refuses to offer bases precisely when none is chosen. The comment above the condition states the intended rule, that a part whose status is not stopped should not be sent to the substitute list, and the code contradicts it. The cart button has the same combined condition and the same else branch, so it also says 已停销 about a part that is still on sale.

Take an on-sale part with a blank base field and two loaded substitutes. Under the present lines, tapping `origin` asks 物料已停销，是否前往选用替代件？, and tapping the cart button asks the same. With no substitutes, `origin` says 物料已经停售，不可加入购物车 instead. Under the new lines, `origin` opens 选择基地 in both cases, and the cart button shows the toast 请选择基地 and opens the same popup.

Opening the popup is not enough by itself, because of what happens to the price afterwards. The `detail_factory_inventory` event writes the chosen base's price to `carParts.itemPrice` and builds the label from it, but `carParts.price` keeps the value it got when the detail loaded. The cart gate checks `carParts.price == null`, so the label and the gate look at two different fields.

Suppose the page opens with 暂无定价 and the user picks a base whose price is 35.5. At present the label changes to ¥ followed by the formatted 35.5, yet the cart button still answers 所选物料暂无定价，不可加入购物车, because `carParts.price` is still null. With the new lines the event sets `carParts.price` to 35.5 as well, so the label and the gate agree and the part can be added.

The mismatch also runs the other way. If the page opens with a price and the chosen base reports 0.0, the label says 暂无定价 while the gate lets the part through on the old price. I keep the event's existing rule that zero or less means unpriced and store null in `carParts.price` in that case, so the gate refuses what the label calls unpriced. I then render the label from `carParts.price` in both the detail observer and the event, which leaves one field to reason about.

An event that carries no price is less clear, since null may mean either "no price at this base" or "not supplied". The present code leaves the previous price alone in that case, and I keep that instead of guessing. One small result does change. A part that opens with a price of exactly 0.0 and then receives an event without a price keeps its ¥ label, where the current code switches it to 暂无定价.

I could repair this by loosening each condition separately, but that would leave the two click branches each with its own copy of the same rule. There are really five situations: detail not loaded, stopped, no base, no price, and ready. I prefer to name them in a small private enum and compute them in `saleState()`, so that `origin`, the cart button and the 更换零件 button all ask the same question. An exhaustive list of cases in each `when` also makes it obvious when one has been left out.

The order of the checks matters. Stopped comes before a missing base, because choosing a base cannot help a discontinued part. A missing base comes before a missing price, because choosing a base may be exactly what supplies the price. If the price were checked first, an unpriced part without a base would be refused before the user had a chance to fix it.

The not-loaded case needs its own value. Today a tap before the detail arrives reaches the else branch, finds no substitutes, and shows nothing because `detail` is not initialised. Once a blank base opens the popup, the same early tap would hand over a `carParts` that has not been filled yet. `LOADING` keeps such taps silent, and it also means the stop-sale prompt can read `detail.itemName` without a further check.

Substitutes must stay reachable for an on-sale part without a base, since that may be why the user is on this page. The detail observer still shows 更换零件 and still requests the substitute list in that state, so nothing is lost when `origin` stops offering them. After a base is chosen the button has no reason to remain, and the page already hides it when it loads with a base. The event therefore applies the same rule through `renderChangeParts()`.

The substitute popup is built in three places and the stop-sale prompt in two. Since both click branches are being rewritten anyway, I move these into `showSubstitutes()` and `showStopped()`. The two stop-sale notices for an empty substitute list have different wording, so `showStopped()` takes that ending as a parameter and each button keeps its own text. The base popup gets the same arguments and the same preparation of `carParts` as before, because `CarPartsAddPopupNew2` probably relies on them.

Two effects reach beyond this screen. The create request receives `carParts`, so its `price` now follows the chosen base instead of the opening value, which is what the label has told the user. The base popup also sees that updated price if it is opened again; that is probably right, but how it uses `price` and a preset `orgUid` still has to be checked. Both parts screens launch this activity through a plain `Intent`, and nothing they pass has to change.

A test should pin down the state for each combination: stopped with and without a base, on sale without a base, on sale with a base but no price, and fully ready. It should then send base events with 35.5, 0.0 and null and compare the label with the cart decision each time. Finally, it should check that 更换零件 disappears after a base is picked for an on-sale part, that a stopped part still gets the substitute prompt from both buttons, and that a tap before the detail arrives does nothing.

@@ -6,7 +6,8 @@
  * result fills the shared carParts object, renders the page and, when the part has ITEM_S_DIE
  * status or no base is shown, loads the substitute list. Click handling, the base-selection event
  * and toCar all read and change that same carParts and base state before toCar sends the create
- * request.
+ * request. saleState decides what the base and cart clicks do: only ITEM_S_DIE parts get the
+ * stop-sale prompts, while a part on sale without a shown base is sent to the base popup.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.car2
 
@@ -59,8 +60,9 @@
      */
     private val viewModel by lazy { CarViewModel2() }
     /**
-     * Copy of itemPrice taken in initView; null means the part has no price, and that null carried
-     * into carParts.price later blocks adding to the cart.
+     * Copy of itemPrice taken in initView; null means the page opened without a price. It only
+     * seeds carParts.price, which the base event can replace and which decides both the price
+     * label and whether the part can be added to the cart.
      */
     private var priceValue: Double? = null
     /** 商品价格 */
@@ -68,8 +70,8 @@
 
     /**
      * Assigned only when a successful detail response carries data; reading it earlier throws
-     * UninitializedPropertyAccessException, which is why the stop-sale popups check isInitialized
-     * first.
+     * UninitializedPropertyAccessException, which is why saleState checks isInitialized before
+     * anything else.
      */
     private lateinit var detail: CarItem // 详情
 
@@ -339,13 +341,7 @@
 
                     binding.unitLabel.text = unitWithFactor
 
-                    // Price label is "¥" plus Constants.doubleToString of the price, or "暂无定价"
-                    // when none exists.
-                    val itemPrice = (priceValue)?.let { priceValue ->
-                        "¥${Constants.doubleToString(priceValue)}"
-                    } ?: "暂无定价"
-
-                    binding.price.text = itemPrice
+                    renderPrice()
                     binding.richText.text = "${detail.itemName} ${netVolume}"
                     // With no gallery pictures, image01 is added to detail.pic as a single banner
                     // page.
@@ -388,15 +384,8 @@
                     }
 
                     // 停用或未选基地时展示“更换零件”并加载替代件
-                    if (detail.itemStatusUid != "ITEM_S_DIE") {
-                        if (binding.origin.text.isBlank()) {
-                            binding.cdaChangeParts.visibility = View.VISIBLE
-                            listSameParts()
-                        } else {
-                            binding.cdaChangeParts.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        binding.cdaChangeParts.visibility = View.VISIBLE
+                    renderChangeParts()
+                    if (needSubstitutes()) {
                         listSameParts()
                     }
                 }
@@ -457,12 +446,16 @@
             binding.origin.text = it.orgName
             carParts.num = it.num
 
-            // Only itemPrice is updated here, and carParts.price keeps its detail-time value for
-            // the null check in cda_to_car; a price of zero or less shows "暂无定价".
-            it.price?.let { price -> carParts.itemPrice = price } //拷贝零售信息
-            val itemPrice = if (carParts.itemPrice > 0) "¥${Constants.doubleToString(carParts.itemPrice)}" else "暂无定价"
-
-            binding.price.text = itemPrice
+            // The chosen base's price replaces the opening one, so the label and the cart check
+            // agree; zero or less counts as unpriced, and an event without a price keeps the
+            // current one.
+            it.price?.let { price ->
+                carParts.itemPrice = price
+                carParts.price = price.takeIf { value -> value > 0 }
+            } //拷贝零售信息
+            renderPrice()
+            // 选定基地后，在售配件不再需要“更换零件”
+            renderChangeParts()
         }
     }
 
@@ -486,63 +479,17 @@
                 carParts.itemUid = itemUid // 此处为详情页初始选项产品id
                 carParts.factoryUid = itemFactoryUid // 此处为详情页初始选项基地id
                 // 替换件
-                XPopup.Builder(this).moveUpToKeyboard(false).isViewMode(true).asCustom(
-                    CarSamePopup2(
-                        this,
-                        "替代件列表",
-                        "same_parts",
-                        mTitle,
-                        layoutInflater,
-                        this,
-                        listSameParts
-                    )
-                ).show()
-
+                showSubstitutes()
             }
 
             R.id.origin -> {
                 // 如果配件停用则默认带入替代件，并立即触发label配件价格设置弹框，带入【详情页】初始选项的配件名称。如果配件启用则点击选择其它基地，进入配件方案列表页。
                 // 只要【零配件状态】不等于停用，则不跳“替换件列表”；且未更换零配件，则base为售后件基地
-                if (carParts.itemStatusUid != "ITEM_S_DIE" && !binding.origin.text.isNullOrBlank()) {
-                    carParts.productItemUid = productItemUid // 带入【详情页】初始选项的配件名称
-                    carParts.productItemName = productItemName // 带入【详情页】初始选项的配件名称
-                    carParts.orgUid = itemFactoryUid // base为售后件基地
-                    XPopup.Builder(this).moveUpToKeyboard(false).isViewMode(true).asCustom(
-                        CarPartsAddPopupNew2(
-                            this,
-                            "选择基地",
-                            "detail_factory_inventory",
-                            mTitle,
-                            layoutInflater,
-                            this,
-                            carParts
-                        )
-                    ).show()
-                } else {
-                    if (listSameParts.isNotEmpty()) {
-                        XPopup.Builder(this)
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .asConfirm("提示", "【${detail.itemName}】物料已停销，是否前往选用替代件？", "取消", "确定", {
-                                XPopup.Builder(this).moveUpToKeyboard(false).isViewMode(true).asCustom(
-                                    CarSamePopup2(
-                                        this,
-                                        "替代件列表",
-                                        "same_parts",
-                                        mTitle,
-                                        layoutInflater,
-                                        this,
-                                        listSameParts
-                                    )
-                                ).show()
-                            }, null, false).show()
-                    } else {
-                        // Without loaded detail there is no item name, so no popup is shown.
-                        if (::detail.isInitialized) {
-                            XPopup.Builder(this)
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .asConfirm("提示", "【${detail.itemName}】物料已经停售，不可加入购物车", "取消", "确定", null, null, true).show()
-                        }
-                    }
+                when (saleState()) {
+                    // Without loaded detail carParts is still empty, so no popup is shown.
+                    SaleState.LOADING -> return
+                    SaleState.STOPPED -> showStopped("物料已经停售，不可加入购物车")
+                    SaleState.NO_BASE, SaleState.NO_PRICE, SaleState.READY -> showBasePicker()
                 }
             }
 
@@ -576,43 +523,26 @@
             }
 
             R.id.cda_to_car -> {
-                // Gate: an available part with a shown base needs a price; otherwise a substitute
-                // prompt or stop-sale notice is shown and the add is abandoned.
-                if (carParts.itemStatusUid != "ITEM_S_DIE" &&
-                    !binding.origin.text.isNullOrBlank()
-                ) {
-                    if (carParts.price == null) {
-                        XPopup.Builder(this)
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .asConfirm("提示", "所选物料暂无定价，不可加入购物车", "取消", "确定", null, null, true).show()
+                // Gate: only a part on sale with a shown base and a price goes on; every other
+                // state explains itself, or opens the base popup, and the add is abandoned.
+                when (saleState()) {
+                    SaleState.LOADING -> return
+                    SaleState.STOPPED -> {
+                        //商品停用直接提示“商品已停用不可加入购物车”
+                        showStopped("物料已停销，不可加入购物车，请维护其替代件！")
                         return
                     }
-                } else {
-                    //商品停用直接提示“商品已停用不可加入购物车”
-                    if (listSameParts.isNotEmpty()) {
-                        XPopup.Builder(this)
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .asConfirm("提示", "【${detail.itemName}】物料已停销，是否前往选用替代件？", "取消", "确定", {
-                                XPopup.Builder(this).moveUpToKeyboard(false).isViewMode(true).asCustom(
-                                    CarSamePopup2(
-                                        this,
-                                        "替代件列表",
-                                        "same_parts",
-                                        mTitle,
-                                        layoutInflater,
-                                        this,
-                                        listSameParts
-                                    )
-                                ).show()
-                            }, null, false).show()
-                    } else {
-                        if (::detail.isInitialized) {
-                            XPopup.Builder(this)
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .asConfirm("提示", "【${detail.itemName}】物料已停销，不可加入购物车，请维护其替代件！", "取消", "确定", null, null, true).show()
-                        }
-                    }
-                    return
+                    SaleState.NO_BASE -> {
+                        // 在售但未选基地，先引导选择基地
+                        TipUtils.toast("请选择基地")
+                        showBasePicker()
+                        return
+                    }
+                    SaleState.NO_PRICE -> {
+                        showTip("所选物料暂无定价，不可加入购物车")
+                        return
+                    }
+                    SaleState.READY -> Unit
                 }
                 // 为防止误拆，工单获取生产时间与零售信息做个比较
                 val payDate = TimeUtils.string2Millis(shipDateStr, "yyyy-MM-dd")
@@ -683,6 +613,95 @@
         }
     }
 
+    /**
+     * What currently stands between the shown part and the cart; READY means nothing does.
+     */
+    private enum class SaleState { LOADING, STOPPED, NO_BASE, NO_PRICE, READY }
+
+    /**
+     * The order matters: a base cannot help a stopped part, and choosing a base may supply the
+     * missing price, so the price is checked last.
+     */
+    private fun saleState(): SaleState = when {
+        !::detail.isInitialized -> SaleState.LOADING
+        carParts.itemStatusUid == "ITEM_S_DIE" -> SaleState.STOPPED
+        binding.origin.text.isNullOrBlank() -> SaleState.NO_BASE
+        carParts.price == null -> SaleState.NO_PRICE
+        else -> SaleState.READY
+    }
+
+    // 停用或未选基地时需要替代件
+    private fun needSubstitutes(): Boolean {
+        val state = saleState()
+        return state == SaleState.STOPPED || state == SaleState.NO_BASE
+    }
+
+    private fun renderChangeParts() {
+        binding.cdaChangeParts.visibility = if (needSubstitutes()) View.VISIBLE else View.INVISIBLE
+    }
+
+    // 价格展示，与加入购物车的定价校验使用同一字段
+    private fun renderPrice() {
+        binding.price.text = carParts.price?.let { price ->
+            "¥${Constants.doubleToString(price)}"
+        } ?: "暂无定价"
+    }
+
+    // 选择基地弹窗，结果由 detail_factory_inventory 事件返回
+    private fun showBasePicker() {
+        carParts.productItemUid = productItemUid // 带入【详情页】初始选项的配件名称
+        carParts.productItemName = productItemName // 带入【详情页】初始选项的配件名称
+        carParts.orgUid = itemFactoryUid // base为售后件基地
+        XPopup.Builder(this).moveUpToKeyboard(false).isViewMode(true).asCustom(
+            CarPartsAddPopupNew2(
+                this,
+                "选择基地",
+                "detail_factory_inventory",
+                mTitle,
+                layoutInflater,
+                this,
+                carParts
+            )
+        ).show()
+    }
+
+    // 替代件列表弹窗
+    private fun showSubstitutes() {
+        XPopup.Builder(this).moveUpToKeyboard(false).isViewMode(true).asCustom(
+            CarSamePopup2(
+                this,
+                "替代件列表",
+                "same_parts",
+                mTitle,
+                layoutInflater,
+                this,
+                listSameParts
+            )
+        ).show()
+    }
+
+    /**
+     * Stop-sale prompt: offers the substitutes when there are any, otherwise shows emptyTip after
+     * the item name. Call it only in the STOPPED state, where detail is set.
+     */
+    private fun showStopped(emptyTip: String) {
+        if (listSameParts.isNotEmpty()) {
+            XPopup.Builder(this)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .asConfirm("提示", "【${detail.itemName}】物料已停销，是否前往选用替代件？", "取消", "确定", {
+                    showSubstitutes()
+                }, null, false).show()
+        } else {
+            showTip("【${detail.itemName}】$emptyTip")
+        }
+    }
+
+    private fun showTip(content: String) {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .asConfirm("提示", content, "取消", "确定", null, null, true).show()
+    }
+
     // 替换件列表
     private fun listSameParts() {
         // Always the first page of 50, so at most 50 substitutes are fetched.
